ConvoId repeats the same work in several places. Both JID constructors build, sort and copy their list by hand. The string constructor parses one part and two parts in separate branches. The " , " separator is written once for parsing and again for printing. equals and hashCode still guard against a null type and a null list, which no constructor can produce. I want one path that builds the list and settles the type, and the separator defined once. Parsing, printing, equality and hashing must give exactly the results they give today, so stored conversation keys keep working.

Each of the three constructors works out the type and the list on its own. The single-JID constructor makes an ArrayList, adds the JID and sorts it. The comment there admits the sort does nothing and is only there to keep both paths alike. It then stores an ImmutableList copy with the type GROUP_JID. The two-JID constructor does the same with two elements and ONE_ON_ONE_CORRIDOR. The string constructor splits on " , " and keeps a local jidType that starts as INVALID. It has one branch for one part and a second branch for two parts, and each branch repeats the BareJid.fromString call and the add. On JidFormatException it clears the list, and the type stays INVALID because the assignment inside the try is skipped.

All three agree on one thing without saying so: the type follows from how many JIDs end up in the list. One JID means GROUP_JID, two means ONE_ON_ONE_CORRIDOR, and an empty list means INVALID. The JID constructors always hold one or two, and the string constructor holds one, two or none. So I can give the class a single private constructor that takes the finished list, stores it, and derives the type from its size. The public constructors delegate to it through this(...). There is then one place where the type is decided, and it cannot drift away from the list it describes.

I also considered keeping the type explicit, with a private constructor taking both the type and the list. The string constructor makes that awkward. Its type depends on the outcome of parsing, and a delegating this(...) call cannot compute a value once and pass it twice without another helper in between. Deriving the type from the count is simpler and matches what the code already does, so I choose that and note the reason in a comment on the private constructor.

Building the list moves into two static helpers. The sorting helper takes varargs JIDs, copies them into a list with Lists.newArrayList, sorts with the same StringUtils.compareSafe comparison on toString, and returns an ImmutableList copy. It replaces the private instance method sortJids, which only the constructors called. It has to be static so it can run inside a this(...) argument. The parsing helper splits the text, returns an empty list at once unless there are one or two parts, and otherwise parses every part in a single loop inside the try. A JidFormatException clears the list, exactly as now. The list stays a plain ArrayList, so getJids on a parsed value returns the same kind of list as today.

I deliberately do not sort the parsed list or make it immutable. A text such as "b , a" gives [b, a] today, and callers read getJids().get(0). Sorting it would change which JID comes first, so the string path keeps parse order.

The separator appears twice today: as the Splitter argument and as the literal in toString. I pull it into one constant and build a static Splitter and a Joiner from it. toString then becomes a join over getJids(). This is equivalent to the present branching because the type always matches the count. A group has one JID, so the join yields that JID alone, which is what get(0).toString() gives now. A corridor has two, joined with " , ", the same text as the current concatenation. An INVALID value has an empty list, and joining an empty list gives "", the same as the isEmpty early return. Joiner is Guava, which the file already uses, so the change needs only a new import. Joiner calls toString on each element, just as the current code does.

That toString text matters beyond this class. Conversation profile storage probably writes toString of a ConvoId as its database key and looks rows up by it, and the theme picker puts it into a bundle. The output must therefore stay exactly the same character for character, and the reasoning above shows it does for every type.

In hashCode the expression jidType == null ? 0 : jidType.hashCode() has a dead branch. jidType is final and always receives an enum constant, both now and after the change. I reduce it to prime * jidType.hashCode(), which gives the same number. I keep the per-element null check in the summing loop. It costs nothing, and I would rather not rely on what BareJid.fromString may return. The comment about summing stays true.

equals has the same dead guards. jids == null || other.jidType == null can never be true, because jids is always assigned a list and the type always holds a constant. With those gone, ListUtils.size is no longer needed, since both lists are non-null, and I compare jids.size() directly. That was the only use of ListUtils, so its import goes. I keep both containsAll directions. Same-size lists with duplicates can differ in one direction, so [a, a] against [a, b] is equal today through the second check. Dropping a direction would change that result, so I leave it.

Here is an example. With new ConvoId(b, a), where b sorts after a as text, today the list becomes [a, b], the type is ONE_ON_ONE_CORRIDOR, and toString gives "a , b". Under the new lines, sortedJids(b, a) returns the immutable list [a, b], its size 2 gives ONE_ON_ONE_CORRIDOR, and the join gives "a , b". Feeding that text back in, assuming both parts parse, yields [a, b] and the same type on both sides, so the values are equal with equal hashes.

A second example is "a , b , c". It splits into three parts, so today neither branch runs, the list is empty and the type INVALID. The new helper returns an empty list as soon as it sees three parts, size 0 maps to INVALID, and toString gives "". "a,b" with no spaces is still one part and is parsed as a group JID, which the existing comment describes and which stays accurate.

The edge cases behave as before. A null JID passed to the single constructor makes ImmutableList.copyOf throw NullPointerException. A null passed to the pair constructor throws while toString runs in the comparator. Both happen now and still happen. A null string still fails inside Splitter. Exceptions other than JidFormatException still propagate from the constructor. Adding a private List constructor creates no ambiguity for outside callers, because it is inaccessible to them. The ambiguity of new ConvoId(null) between BareJid and String already exists and is unchanged.

The header comment says the list is immutable for the JID constructors. That stays true. I extend it to say that the type follows from the JID count, because the design now relies on that. The comment on the sort in the single-JID constructor goes away, since that constructor no longer sorts separately.

A test should pin down several things. toString must round-trip through the string constructor for a group and for a corridor. Both argument orders must give equal values with equal hashes. Texts with zero, three, or unparseable parts must give INVALID with an empty list and an empty toString. "b , a" must keep b first in getJids, and toString must be exactly "x , y" for a corridor so existing stored keys still match.

@@ -1,12 +1,15 @@
 /*
  * Identifies a conversation as either one group JID or a pair of user JIDs, kept in an immutable
- * list for the JID constructors. Pairs are sorted by their string form, so passing the same two
- * users in either order produces the same list. The string constructor parses the " , " text that
+ * list for the JID constructors. The type follows from the number of JIDs: one for a group, two
+ * for a pair, none when the text could not be parsed. Pairs are sorted by their string form, so
+ * passing the same two users in either order produces the same list. The string constructor
+ * parses the " , " text that
  * toString writes, so a value can be written out and read back. Equality and hashing ignore list
  * order.
  */
 package kik.core.datatypes;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
@@ -20,59 +23,40 @@
 
 import javax.annotation.Nonnull;
 
-import kik.core.util.ListUtils;
 import kik.core.util.StringUtils;
 
 /**
  * Represents a convo.
  */
 public final class ConvoId {
+    private static final String JID_SEPARATOR = " , ";
+    private static final Splitter JID_SPLITTER = Splitter.on(JID_SEPARATOR);
+    private static final Joiner JID_JOINER = Joiner.on(JID_SEPARATOR);
+
     private final JidType jidType;
     private final List<BareJid> jids;
 
     public ConvoId(@Nonnull BareJid jid) {
-        this.jidType = JidType.GROUP_JID;
-        List<BareJid> jidsList = new ArrayList<BareJid>();
-        jidsList.add(jid);
-        // Sorting a single element changes nothing; this keeps both JID constructors on the same
-        // path.
-        sortJids(jidsList);
-        this.jids = ImmutableList.copyOf(jidsList);
+        this(sortedJids(jid));
     }
 
     public ConvoId(@Nonnull BareJid jid1, @Nonnull BareJid jid2) {
-        this.jidType = JidType.ONE_ON_ONE_CORRIDOR;
-        List<BareJid> jidsList = new ArrayList<BareJid>();
-        jidsList.add(jid1);
-        jidsList.add(jid2);
         // Sorting by toString text makes (a, b) and (b, a) produce the same list, so equals and
         // hashCode agree for either argument order.
-        sortJids(jidsList);
-        this.jids = ImmutableList.copyOf(jidsList);
+        this(sortedJids(jid1, jid2));
     }
 
     public ConvoId(String jidsStringDelimitedByComma) {
         // The separator is space, comma, space, matching toString. Text such as "a,b" without the
         // spaces stays one part and is parsed as a single group JID.
-        List<String> jidStrings = Lists.newArrayList(Splitter.on(" , ").split(jidsStringDelimitedByComma));
-        this.jids = new ArrayList<BareJid>();
-        // Any part count other than one or two leaves the type INVALID with an empty list.
-        JidType jidType = JidType.INVALID;
-        try {
-            if (jidStrings.size() == 1) {
-                this.jids.add(BareJid.fromString(jidStrings.get(0)));
-                jidType = JidType.GROUP_JID;
-            } else if (jidStrings.size() == 2) {
-                this.jids.add(BareJid.fromString(jidStrings.get(0)));
-                this.jids.add(BareJid.fromString(jidStrings.get(1)));
-                jidType = JidType.ONE_ON_ONE_CORRIDOR;
-            }
-        } catch (JidFormatException jidEx) {
-            // If any part fails to parse, no partial list is kept. The type also stays INVALID
-            // because the assignment inside the try is never reached.
-            this.jids.clear();
-        }
-        this.jidType = jidType;
+        this(parseJids(jidsStringDelimitedByComma));
+    }
+
+    private ConvoId(List<BareJid> jids) {
+        this.jids = jids;
+        // Every constructor yields one JID for a group, two for a one-on-one corridor and an empty
+        // list when parsing fails, so the type follows from the count alone.
+        this.jidType = jidTypeForCount(jids.size());
     }
 
     @Override
@@ -80,7 +64,7 @@
         final int prime = 31;
         // The JID hashes are summed, not combined in order, so the hash does not depend on list
         // order, just as equals does not.
-        int result = prime * ((jidType == null) ? 0 : jidType.hashCode());
+        int result = prime * jidType.hashCode();
         for (BareJid jid : getJids()) {
             result += (jid != null ? jid.hashCode() : 0);
         }
@@ -102,26 +86,19 @@
             return false;
         }
 
-        if (ListUtils.size(jids) != ListUtils.size(other.getJids())) {
+        if (jids.size() != other.getJids().size()) {
             return false;
         }
         // The lists already have the same size here, so one list containing every element of the
         // other counts as a match.
-        return jids == null || other.jidType == null ||
-                (jids.containsAll(other.getJids()) || other.getJids().containsAll(jids));
+        return jids.containsAll(other.getJids()) || other.getJids().containsAll(jids);
     }
 
     @Override
     public String toString() {
-        if (getJids().isEmpty()) {
-            return "";
-        }
-        String contactToString = getJids().get(0).toString();
-        if (getJidType() == JidType.ONE_ON_ONE_CORRIDOR) {
-            // The " , " separator is what the string constructor splits on.
-            contactToString += " , " + getJids().get(1).toString();
-        }
-        return contactToString;
+        // The separator is what the string constructor splits on. A group gives its one JID, a
+        // corridor gives both, and an invalid id, which has no JIDs, gives the empty string.
+        return JID_JOINER.join(getJids());
     }
 
     public enum JidType {
@@ -150,8 +127,39 @@
         }
     }
 
-    private void sortJids(List<BareJid> bareJids) {
-        Collections.sort(bareJids, (a, b) -> StringUtils.compareSafe(a.toString(), b.toString()));
+    private static JidType jidTypeForCount(int count) {
+        switch (count) {
+            case 1:
+                return JidType.GROUP_JID;
+            case 2:
+                return JidType.ONE_ON_ONE_CORRIDOR;
+            default:
+                return JidType.INVALID;
+        }
+    }
+
+    private static List<BareJid> sortedJids(BareJid... bareJids) {
+        List<BareJid> jidsList = Lists.newArrayList(bareJids);
+        Collections.sort(jidsList, (a, b) -> StringUtils.compareSafe(a.toString(), b.toString()));
+        return ImmutableList.copyOf(jidsList);
+    }
+
+    private static List<BareJid> parseJids(String jidsStringDelimitedByComma) {
+        List<String> jidStrings = Lists.newArrayList(JID_SPLITTER.split(jidsStringDelimitedByComma));
+        List<BareJid> parsedJids = new ArrayList<BareJid>();
+        // Any part count other than one or two leaves the list empty, which makes the type INVALID.
+        if (jidStrings.size() != 1 && jidStrings.size() != 2) {
+            return parsedJids;
+        }
+        try {
+            for (String jidString : jidStrings) {
+                parsedJids.add(BareJid.fromString(jidString));
+            }
+        } catch (JidFormatException jidEx) {
+            // If any part fails to parse, no partial list is kept, so the type is INVALID as well.
+            parsedJids.clear();
+        }
+        return parsedJids;
     }
 
 }
